The opcode names cover types, constants, functions, memory access, decorations and control flow, but of the debug instructions only OpLine and OpNoLine have a name. OpSource, OpSourceContinued, OpSourceExtension, OpName, OpMemberName, OpString and OpModuleProcessed have none, so any switch that skips or strips debug information has to use bare numbers. Nothing says in one place which opcodes are debug-only, either. Please give these instructions mnemonic names like the rest. Please also provide a single check that says whether an opcode is a debug instruction, so passes do not each keep their own list.

The class is a table of compile-time int constants, named after SPIR-V mnemonics, so that switches over instruction opcodes can use readable case labels. Most constants take their value from a SpirvModule field. Four decoration opcodes (OpGroupDecorate, OpGroupMemberDecorate, OpDecorateId, OpDecorateString) are plain int literals, and a javadoc explains that. The debug section of the instruction set is thin: OpLine and OpNoLine are named, and the rest of the debug instructions are not.

That gap matters because debug instructions are the ones a pass most often wants to recognise as a group. They are the ones to skip while scanning, to drop when stripping a module, or to pass through untouched. Today such a switch would need `case 5:` for OpName or `case 3:` for OpSource, which is exactly what this class exists to avoid. Each pass would also keep its own idea of which opcodes count as debug.

I follow the precedent the file already sets for the decoration opcodes and write the missing debug opcodes as int literals. The values come from the SPIR-V opcode table: OpSourceContinued 2, OpSource 3, OpSourceExtension 4, OpName 5, OpMemberName 6, OpString 7 and OpModuleProcessed 330. I put them just before OpLine, so the debug instructions sit together. Their own javadoc says they are literals. I could have asked for new SpirvModule fields, but that would reach outside this class, and the file already shows literals are an accepted way to name opcodes here. Because the existing javadoc on OpGroupDecorate begins "Unlike every other constant here", it would become false. I reword it to say that, like the debug instructions above, those four are literals. The header comment gains a sentence saying that opcodes without a SpirvModule counterpart are written as literals from the opcode table.

For the shared check, I add a static isDebug(int) that switches over the nine debug names and returns true for them, with a default of false. A switch is the natural form here, because it is exactly the use the header describes for these constants. It also turns the header's warning into a guarantee. If OP_LINE or OP_NO_LINE in SpirvModule ever held a value equal to one of the new literals, the duplicate case labels would fail compilation rather than misclassify silently. By the spec, OpLine is 8 and OpNoLine is 317, so the two SpirvModule fields probably hold those values, which do not collide with 2 to 7 or 330. That still has to be checked, but the compiler checks it anyway. The private constructor's javadoc says the class holds only constants, which stops being true once it has a method, so I mend that sentence too.

I keep the method package-private like the constants in the class. It takes the raw opcode int, the same thing a caller would switch on, so it fits wherever a case label would. Unknown or negative values fall to the default and give false rather than throwing. A value that is merely not named here, such as OpExtension at 10, is not treated as debug.

Some examples show the difference. For an instruction whose opcode word is 5, a caller today has no name to use and must write the number. Afterwards Op.OpName labels the case, and isDebug(5) returns true. For OpLoad, the method reaches the default branch and returns false, which is correct because loads carry semantics. isDebug(330) is true. isDebug(6) for OpMemberName is true. isDebug(332) is false, because OpDecorateId is an annotation, not a debug instruction.

One caution belongs in the method's comment. OpString results can be referenced by OpLine and by extended instructions, so a pass that drops debug instructions should drop them together rather than piecemeal. I keep the javadoc to what the method answers and do not promise that any subset is safe to remove.

A test should assert isDebug for each of the nine names and for the raw values 2 through 7 and 330. It should assert false for a spread of non-debug opcodes such as OpLoad, OpDecorate, OpDecorateId and OpLabel. It should also pin the new literal values against the spec table, so that a typo in a number is caught rather than passing as some other instruction.

@@ -2,12 +2,24 @@
  * Names SpirvModule's opcode values by their mnemonics, so a switch over instructions can use them
  * as case labels, where each must be a compile-time constant. Every constant is a plain int. Two
  * names that hold the same value can't both label cases in one switch, so a new opcode's value
- * must differ from those already matched there.
+ * must differ from those already matched there. Opcodes that SpirvModule gives no field are
+ * written as int literals taken from the SPIR-V opcode table.
  */
 package dev.alrarex.render.vitrail.spirv;
 
 /** SPIR-V opcodes by their mnemonic, for {@code case} labels. */
 final class Op {
+	/**
+	 * Debug instructions, which carry names, source text and strings but no semantics. Except for
+	 * OpLine and OpNoLine below, these are int literals rather than SpirvModule fields.
+	 */
+	static final int OpSourceContinued = 2;
+	static final int OpSource = 3;
+	static final int OpSourceExtension = 4;
+	static final int OpName = 5;
+	static final int OpMemberName = 6;
+	static final int OpString = 7;
+	static final int OpModuleProcessed = 330;
 	static final int OpLine = SpirvModule.OP_LINE;
 	static final int OpNoLine = SpirvModule.OP_NO_LINE;
 	static final int OpExtInstImport = SpirvModule.OP_EXT_INST_IMPORT;
@@ -40,7 +52,7 @@
 	static final int OpDecorate = SpirvModule.OP_DECORATE;
 	static final int OpMemberDecorate = SpirvModule.OP_MEMBER_DECORATE;
 	/**
-	 * Unlike every other constant here, this one and the three after it are int literals rather
+	 * Like the debug instructions above, this one and the three after it are int literals rather
 	 * than SpirvModule fields. They are constants on their own, and a change in SpirvModule never
 	 * reaches them.
 	 */
@@ -65,7 +77,30 @@
 	static final int OpReturnValue = SpirvModule.OP_RETURN_VALUE;
 
 	/**
-	 * The class holds only constants, and the private constructor keeps it from being created.
+	 * Tells whether an opcode is a debug instruction: a name, source text, a string, a line marker
+	 * or a processing note. A pass that skips or strips debug information can test an instruction
+	 * with this instead of keeping its own list. Any other value, known or not, gives false.
+	 */
+	static boolean isDebug(int opcode) {
+		switch (opcode) {
+		case OpSourceContinued:
+		case OpSource:
+		case OpSourceExtension:
+		case OpName:
+		case OpMemberName:
+		case OpString:
+		case OpLine:
+		case OpNoLine:
+		case OpModuleProcessed:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The class holds only constants and one lookup over them, and the private constructor keeps it
+	 * from being created.
 	 */
 	private Op() {
 	}
